MeshActor can draw itself but cannot tell you where it is. The transformed vertex positions exist only inside renderData, they are filled in lazily by draw, and before the first draw they are all zero. getRadius ignores position, rotation and scale. As a result, picking, hover checks and rough overlap tests each have to redo the transform, and may get it wrong. Add world-space queries that answer for the mesh exactly as it is handed to SpriteBatch, and that are correct even before anything has been drawn: the bounding box, point containment, per-vertex positions and a coarse overlap check.

The class keeps two representations of its geometry. Local positions sit in vertices. The transformed x and y live in slots 0 and 1 of each five-float group in renderData. computeVertices rotates each local point, scales it along the world axes by scaleX and scaleY, and adds position. It runs only from draw, and only while verticesDirty is set. setPosition, setRotation, setScale and setUniformScale change fields and raise the flag. Nothing outside draw ever brings the transformed positions up to date.

Anything that wants the on-screen shape today has three options. It can read renderData, which is protected and may be stale. It can call getRadius, which by its own comment measures local vertices only. Or it can redo the rotate-then-scale-then-translate itself. The last option is easy to get subtly wrong, because scale is applied after rotation along world axes, not in local space. A button-like actor under the cursor, or two meshes passing over each other, have no reliable answer from this class. The transform logic is already here, so the answer belongs here.

The main move is to give the "make the transformed positions current" step a name of its own, refreshWorldVertices. It does exactly what draw does now: if verticesDirty, call computeVertices and clear the flag. draw then calls it instead of inlining the check, and each new query calls it first. draw keeps its behaviour, and a query made before the first draw computes the positions instead of reading zeros. Because computeVertices is called virtually, a subclass that overrides it still takes part. ColoredQuad overrides it and chains to super.computeVertices, and that override probably fills in its local vertices as well. If it does, the first query prepares ColoredQuad correctly too. The getRadius comment says those vertices are filled during draw, so I mend it to say they may stay 0 until draw or a world-space query computes them. I also point readers to getBounds for the transformed extent.

I considered answering queries in local space instead: inverse-transform the query point and test it against vertices. The code argues against that. Scaling after rotation along world axes makes the inverse awkward when scaleX differs from scaleY, and a scale of zero has no inverse at all. renderData, by contrast, already holds exactly the coordinates SpriteBatch receives. Testing against them guarantees the answer matches the pixels, whatever the transform order. It also reuses the dirty flag, so a query followed by a draw transforms only once.

A separate cached bounding box with its own dirty flag is not worth it. It would need invalidating from every setter and from every subclass that rewrites vertices. Recomputing the box from renderData is one pass over vertexCount entries, and it reuses the invalidation that draw already depends on. Subclasses that change their local vertices already have to raise verticesDirty for draw to notice, so the queries inherit correct invalidation for free.

getBounds(Rectangle out) scans the transformed x and y of every vertex and writes min, max and size into the caller's Rectangle. Taking the Rectangle from the caller avoids another shared static like tempSize, whose own comment warns its values hold only until the next call. The new import of com.badlogic.gdx.math.Rectangle comes from a library the file already uses. An actor built with a vertexCount of 0 has an empty renderData. Reading index 0 would throw, so that case yields a zero-sized box at position.

For contains(x, y) I follow the layout the constructor comment describes: SpriteBatch takes the array as quads of four vertices. SpriteBatch's index buffer turns each quad into the triangles (0, 1, 2) and (2, 3, 0). The test walks the quads and checks those two triangles with signed-area tests. It first computes the triangle's own signed area. If the area is exactly zero, the triangle is skipped. Without that skip, a fully collapsed triangle would report every point as inside, because all three edge cross products come out zero. That is exactly what a padding quad looks like when all its vertices sit on one spot. Otherwise, the point is inside when all three edge products share the area's sign, with zero allowed, so points on an edge count as hits. Winding does not matter, because the sign comparison adapts to it. The test is purely geometric. Transparent texels in the region still count as inside, and I note that in the javadoc.

Padding needs a decision. The constructor pads up to a multiple of four, and the padded slots are never written by this class, so they stay at local (0, 0) unless a subclass fills them. All vertexCount vertices are handed to the batch via dataSize, so I include them in every query. Bounds then never understate what can be rasterised, and contains agrees with getBounds. If a subclass leaves padding at the origin, its bounds reach out to position. That is honest about what is submitted, and the javadoc says so. getVertexCount exposes the padded count so that callers iterating getWorldVertex know the range.

getWorldVertex(index, out) refreshes and copies one transformed pair into the caller's Vector2. An index outside 0 to vertexCount - 1 already fails on the array access, so I add no guard, in keeping with the rest of the file. overlaps(MeshActor other) is the coarse broad-phase check: both bounding boxes go into two shared scratch Rectangles, and their overlaps method is called. Those scratch boxes are private and are used within a single call only, so unlike tempSize they leak nothing to callers. Rectangle.overlaps uses strict comparisons, so boxes that merely touch do not count. I document the check as coarse, to be followed by contains when precision matters.

Here is an example. Take a quad with local corners (-1, -1), (1, -1), (1, 1), (-1, 1), position (10, 5), rotation 90 and scale (2, 1). Today, before any draw, renderData holds zeros for all positions, and getRadius reports about 1.414 whatever the transform. With the new code, the rotation sends the corners to roughly (1, -1), (1, 1), (-1, 1), (-1, -1). The scale doubles x, and the offset gives about (12, 4), (12, 6), (8, 6), (8, 4). getBounds yields a box at (8, 4) of width 4 and height 2, give or take the tiny error from MathUtils' lookup-table cosine. contains(11, 5) is true, and contains(13, 5) is false. A second example: after setPosition(0, 0) the flag is raised, and the next getBounds recomputes before answering, so the box moves to (-2, -1) with the same size without any draw in between.

Nothing existing changes behaviour. draw still copies texture coordinates under colorsDirty, then transforms, then submits. drawFaded, setColor and the setters are untouched. getRadius keeps its local-space meaning, which matters because BarActor sizes itself from getRadius()*2. computeSize and its shared tempSize are left alone.

The class header comment currently says only draw transforms positions. I extend it to say the three query methods transform stale positions the same way, so they answer for the mesh as drawn, even before the first draw.

Tests should pin down several things. The rotated, non-uniformly scaled quad above gives the stated bounds before any draw call. A setter followed by a query reflects the change. A query followed by draw leaves renderData identical to a plain draw. contains is true on an edge and false just outside, for both windings. A padding quad collapsed to one point never makes contains true far from the mesh. A zero-vertex actor returns a zero-sized box at its position. Finally, overlaps is false for boxes that only share an edge.

@@ -3,8 +3,9 @@
  * (x, y, packed color, u, v). Those floats are filled from local positions in vertices and
  * coordinates in texCoords. Color setters write renderData at once, while position and texture
  * changes only set flags. draw then copies texture coordinates, transforms positions and hands the
- * whole array to the batch. Subclasses supply updateTexCoords, which setRegion and setTexture
- * call.
+ * whole array to the batch. getBounds, contains and getWorldVertex transform positions the same
+ * way when they are stale, so they answer for the mesh as drawn even before the first draw.
+ * Subclasses supply updateTexCoords, which setRegion and setTexture call.
  */
 package com.brirerel;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.NumberUtils;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -22,6 +24,8 @@
      * computeSize call on any actor.
      */
     private static Vector2 tempSize = new Vector2();
+    /** Scratch boxes for overlaps; used within one call only and never returned. */
+    private static Rectangle tempBoundsA = new Rectangle(), tempBoundsB = new Rectangle();
     protected boolean verticesDirty = true, colorsDirty = true;
     protected int padding, vertexCount, dataSize;
     protected Vector2 position = new Vector2();
@@ -67,6 +71,17 @@
         }
     }
 
+    /**
+     * Brings the positions in renderData up to date with position, rotation and scale, so draw and
+     * the world-space queries share one transform and never run it twice for the same state.
+     */
+    protected final void refreshWorldVertices() {
+        if (verticesDirty) {
+            computeVertices();
+            verticesDirty = false;
+        }
+    }
+
     public void update(float delta) {
         // Override this method to add your own updating logic.
     }
@@ -110,10 +125,7 @@
             }
             colorsDirty = false;
         }
-        if (verticesDirty) {
-            computeVertices();
-            verticesDirty = false;
-        }
+        refreshWorldVertices();
         // SpriteBatch needs this call between begin and end.
         batch.draw(texture, renderData, 0, dataSize);
     }
@@ -197,11 +209,27 @@
         return rotation;
     }
 
+    /** Number of vertices handed to the batch, padding included. */
+    public final int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Writes the world-space position of vertex index into out and returns out. Valid indices run
+     * from 0 to getVertexCount() - 1; padding vertices sit wherever the subclass left them, which
+     * is position itself unless it filled them.
+     */
+    public final Vector2 getWorldVertex(int index, Vector2 out) {
+        refreshWorldVertices();
+        return out.set(renderData[index * 5], renderData[index * 5 + 1]);
+    }
+
     public abstract float getHeight();
 
     public final float getRadius() {
         // Measures local vertices only, ignoring scale, rotation and position; for ColoredQuad
-        // subclasses, which fill vertices during draw, it is 0 before the first draw.
+        // subclasses, which fill vertices when positions are computed, it may stay 0 until draw
+        // or a world-space query computes them. getBounds gives the transformed extent.
         float maxRadius = 0;
         for (int i = 0; i < vertexCount; i++) {
             float x = vertices[i * 2    ],
@@ -210,4 +238,70 @@
         }
         return maxRadius;
     }
+
+    /**
+     * Fills out with the axis-aligned box around every vertex handed to the batch, padding
+     * included, after rotation, scale and position are applied, and returns out. An actor with
+     * no vertices gives a zero-sized box at its position.
+     */
+    public final Rectangle getBounds(Rectangle out) {
+        refreshWorldVertices();
+        if (vertexCount == 0) {
+            return out.set(position.x, position.y, 0, 0);
+        }
+        float minX = renderData[0], minY = renderData[1],
+                maxX = minX, maxY = minY;
+        for (int i = 1; i < vertexCount; i++) {
+            float x = renderData[i * 5    ],
+                    y = renderData[i * 5 + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Whether the world-space point lies on the mesh as SpriteBatch draws it: each quad of four
+     * vertices as the triangles (0, 1, 2) and (2, 3, 0). Points on an edge count as inside;
+     * collapsed triangles, such as padding gathered on one spot, never do. The test is purely
+     * geometric, so transparent texels still count.
+     */
+    public final boolean contains(float x, float y) {
+        refreshWorldVertices();
+        for (int quad = 0; quad < vertexCount; quad += 4) {
+            if (triangleContains(quad, quad + 1, quad + 2, x, y) ||
+                    triangleContains(quad + 2, quad + 3, quad, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Coarse test of whether the world-space bounds of this actor and other intersect; boxes that
+     * only touch do not count. Follow it with contains where a point-exact answer matters.
+     */
+    public final boolean overlaps(MeshActor other) {
+        return getBounds(tempBoundsA).overlaps(other.getBounds(tempBoundsB));
+    }
+
+    private boolean triangleContains(int a, int b, int c, float x, float y) {
+        float ax = renderData[a * 5], ay = renderData[a * 5 + 1],
+                bx = renderData[b * 5], by = renderData[b * 5 + 1],
+                cx = renderData[c * 5], cy = renderData[c * 5 + 1];
+        float area = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+        if (area == 0) {
+            return false;
+        }
+        float d1 = (bx - ax) * (y - ay) - (by - ay) * (x - ax),
+                d2 = (cx - bx) * (y - by) - (cy - by) * (x - bx),
+                d3 = (ax - cx) * (y - cy) - (ay - cy) * (x - cx);
+        // Matching the sign of the area makes the test work for either winding.
+        if (area > 0) {
+            return d1 >= 0 && d2 >= 0 && d3 >= 0;
+        }
+        return d1 <= 0 && d2 <= 0 && d3 <= 0;
+    }
 }
